Setting the text on the loading overlay hands it to the loading view every time, even when the overlay already carries exactly that text. Code that reports progress in a tight loop therefore makes the view take in the same string again and again on the UI thread. Repeating the current text should cost next to nothing, while new text, and any text set after a clear, must still appear.

Today setLoadingText checks only that loadingView is present and then forwards the string unconditionally. Nothing in the dialog knows which text the view already holds, so a caller that refreshes a status on every progress tick pays for the full update each time. I expect the view to end in a TextView-style text change, which usually means a new text layout and often a layout pass. Since the dialog is a full-screen overlay with an indicator that is probably animating, that is UI-thread work worth avoiding when the string has not changed.

The dialog is the right place to stop the repeat, because loadingView is a private field and text set through this class passes through one method. I remember the last forwarded string and return early when the new one equals it. I compare by content and not by reference, since progress text is typically built afresh on each tick. Throttling by time is the other option, but it could drop or delay a text that really is different. I leave setProgressDrawable alone: a Drawable is mutable, so receiving the same instance does not prove that nothing changed.

Suppose a caller passes "Loading 40%" three times and then "Loading 41%". Under the present lines the view's setLoadingText runs four times. Under the new lines it runs twice, once for each distinct string, and the overlay ends on "Loading 41%" either way. For "Loading", then clearLoadingText, then "Loading" again, both versions make all three calls on the view, because clearing forgets the remembered string. Without that step the second "Loading" would be swallowed and the overlay would stay blank.

Null needs care. A plain null field cannot tell "nothing set yet" from "null was set", and a first setLoadingText(null) reaches the view today. A separate boolean keeps that first call going through. initView is public and looks up loadingView again after setContentView, so a second call gives a fresh view that has never received the text; the remembered state has to be reset there too. The string is recorded only after the view has accepted it, so if the view throws on a new text, a retry with that text is not mistaken for a repeat. The room controller creates a new dialog before showing it, and each instance starts with nothing remembered.

One assumption still has to be checked in BlackBGViewLoading: that its setLoadingText has no side effect callers rely on when the text is the same, and that its other setters do not disturb the text. A test should use a stand-in loading view and count forwarded calls: equal strings from different instances forward once, a different string forwards, the same string after a clear forwards, an initial null forwards, and a text set again after initView reaches the new view.

@@ -20,6 +20,10 @@
 public class LoadingNoBgDialog extends Dialog implements View.OnClickListener {
     private BlackBGViewLoading loadingView;
     private View contentView;
+    // The text last handed to loadingView. It only counts while hasLoadingText is true, since
+    // null can be handed over as well.
+    private String lastLoadingText;
+    private boolean hasLoadingText;
 
     public LoadingNoBgDialog(Context context) {
         super(context, R.style.loading_no_bg_dialog);
@@ -48,6 +52,8 @@
     public void initView() {
         setContentView(R.layout.dialog_loading_no_bg);
         loadingView = (BlackBGViewLoading) findViewById(R.id.loading_no_bg_view);
+        // A newly inflated view has not received any text from here yet.
+        forgetLoadingText();
         // With outside touches disabled here and onBackPressed left empty, closing the dialog is
         // left to code that calls dismiss().
         setCanceledOnTouchOutside(false);
@@ -76,15 +82,35 @@
 
     public void clearLoadingText() {
         if (loadingView != null) {
+            // Forget the text first, so that setting the same one again reaches the view.
+            forgetLoadingText();
             loadingView.removeLoadingText();
         }
     }
 
+    private void forgetLoadingText() {
+        lastLoadingText = null;
+        hasLoadingText = false;
+    }
+
+    private boolean isCurrentLoadingText(String text) {
+        if (!hasLoadingText) {
+            return false;
+        }
+        return text == null ? lastLoadingText == null : text.equals(lastLoadingText);
+    }
+
+    /**
+     * May be called on every progress tick: a text equal to the current one is not passed to the
+     * loading view again.
+     */
     public void setLoadingText(String text) {
-        if (loadingView == null) {
+        if (loadingView == null || isCurrentLoadingText(text)) {
             return;
         }
         loadingView.setLoadingText(text);
+        lastLoadingText = text;
+        hasLoadingText = true;
     }
 
     public void setProgressDrawable(Drawable drawable) {
